The Mega screen draws eight fresh rows every time the activity is created. On Android that also happens on every rotation or other configuration change, and when the process is restored. A user who rotates the phone, or comes back to the app, loses the lines they were looking at and gets new ones.

The rows should be drawn once and stay the same until the user opens the screen again. The ranges must not change: main numbers ascending between 1 and 75, and the extra number between 1 and 15.

Right now onCreate passes savedInstanceState to super and then ignores it. It calls setContentView and starts the first of eight copy-pasted blocks. Each block calls createNumbers(arr) on a shared five-element buffer, writes arr[0] to arr[4] into five TextViews, and writes one createMegaNumber() result into the sixth. No drawn value is kept anywhere but the TextViews.

The platform recreates an activity on rotation, and onCreate then runs from the top and draws all eight rows again. Plain TextViews probably do not keep their text across recreation, because freezesText is off by default. Nothing in this class saves the rows either, so the user gets new numbers. Writing a line down while turning the phone is enough to lose it. For an app whose whole job is to hand someone numbers to play, that is a real flaw.

I want the draw kept apart from the display. On a fresh start the activity draws every row once into one flat int array: eight rows of six values, five main numbers followed by the extra number. onSaveInstanceState stores that array in the Bundle with putIntArray. On recreation, onCreate reads it back with getIntArray. The blocks then fill the TextViews from the array and no longer draw. One int array of 48 values is the smallest thing the Bundle carries natively, so it needs no Parcelable and no string encoding.

One alternative would be to switch on setFreezesText for all 48 views and let the framework restore their text. That needs 48 more lookups and setter calls. It also depends on the view restore running after onCreate has already drawn and written new values, which is easy to break and hard to read. The data belongs in the activity, not in the text of the views.

Another option is to fold the eight blocks into a loop over a table of view ids. That rewrite is larger than this need calls for. I want each block to stay recognisable, with its row index and view ids side by side.

So I leave the display blocks alone and change only where their numbers come from. In each block, createNumbers(arr) becomes copyLine(arr, row). It copies the five stored main numbers of that row into the same arr buffer with System.arraycopy. Every setText below it keeps working untouched. Each createMegaNumber() in the blocks becomes megaNumberOf(row), which reads the sixth slot of that row. Row indices run 0 to 7 from the textView1 block down to the textView43 block. Because the blocks sit close together, the mega line of one block and the createNumbers line of the next fall into the same place. That is why the change touches the join between each pair of blocks.

The drawing itself moves to createLines. It loops ROW_COUNT times, calls createNumbers on a local five-element array, copies that into the result at row * ROW_SIZE, and stores createMegaNumber() at row * ROW_SIZE + 5. The calls happen in the same order as before: numbers for a row, then its extra number, then the next row. Both createNumbers and createMegaNumber keep their signatures and bodies. That matters because the number tests call them directly on a new MegaActivity, through method references, to check the 35-and-10 windows and the 1-to-15 range. Those checks get exactly what they get today. Launching MegaActivity from the main screen through an Intent is also unaffected.

At the top of onCreate, right after setContentView, the activity tries the Bundle first. If savedInstanceState is null, or the key is missing, or the array does not hold ROW_COUNT * ROW_SIZE values, it calls createLines. The length check guards against a stale or foreign Bundle entry. Without it, copyLine would throw ArrayIndexOutOfBoundsException in the middle of the display code. A short array means that state cannot be trusted, so redrawing is the sensible fallback. I do not try to validate each value. The array only ever comes from this activity's own createLines.

The state key, the row count and the row width become private constants, and the array becomes a private field, lines. onSaveInstanceState calls super first, so view and fragment state keep being saved as before, and then puts lines under the key. onCreate always assigns lines before any block reads it, so onSaveInstanceState never sees it null in normal use.

Here is a concrete case. On a first launch createLines might give a first row of 4, 19, 27, 40, 58 with extra number 9. That fits the windows: 4 in 1..35, 19 in 4..45, 27 in 19..55, 40 in 27..65, 58 in 40..75. textView1 through textView6 then show 4, 19, 27, 40, 58 and 9. Today a rotation calls createNumbers(arr) again and textView1 shows a new value from 1..35. After the change the Bundle holds the 48 values, getIntArray returns them, copyLine(arr, 0) refills arr with 4, 19, 27, 40, 58, and megaNumberOf(0) returns 9. The screen looks exactly as it did.

The second case is the user leaving the screen with back and opening it again from the main screen. There is no saved state then, savedInstanceState is null, and createLines draws eight new rows. That matches what the user expects from opening the screen, and it is also what happens today.

Several comments become false and need fixing. The file header says one five-element array is refilled by createNumbers for every row before the next call. That now describes createLines, and the header should say the rows are drawn once and kept in the saved state. The comment above arr says each createNumbers call overwrites indices 0 through 4. That has to name copyLine instead. The note at the first extra number says the value comes from its own draw and is not checked against arr. That is still true, but it now happened earlier, in createLines. The javadoc on createMegaNumber, a fresh SecureRandom draw per row, stays correct because createLines calls it once per row.

A test should start the activity, read the 48 TextViews, recreate the activity through a configuration change, and check that every text is unchanged. A second test should start it twice with no saved state and check that the values stay within the same ranges as before. A unit test on a Bundle holding a short int array would pin down the fallback to a fresh draw. The existing checks on createNumbers and createMegaNumber need no change, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the Mega screen with eight rows, each holding five main numbers and a sixth extra number.
- * One five-element array is refilled by createNumbers for every row and written to TextViews
- * before the next call. createMegaNumber supplies the extra value for each row from 1 to 15. Main
+ * All rows are drawn once, with createNumbers and createMegaNumber, and kept in the saved instance
+ * state, so a recreated screen shows the same rows. createMegaNumber supplies the extra value for
+ * each row from 1 to 15. Main
  * numbers are drawn from windows that start at the previous pick and widen by 10, then sorted, so
  * they stay between 1 and 75.
  */
@@ -14,6 +15,15 @@
 import java.security.SecureRandom;
 
 public class MegaActivity extends AppCompatActivity {
+
+    // Eight rows of six values each: five main numbers followed by the extra number.
+    private static final int ROW_COUNT = 8;
+    private static final int ROW_SIZE = 6;
+    private static final String STATE_LINES = "megaLines";
+
+    // Every value shown on screen, row after row, as drawn by createLines or restored from the
+    // saved instance state.
+    private int[] lines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +31,15 @@
         // The layout must be set before findViewById, since every TextView used below is looked up
         // in it.
         setContentView(R.layout.activity_mega);
+
+        // Rows drawn before a rotation or process restore are shown again instead of being
+        // replaced. A missing or wrongly sized array falls back to a fresh draw.
+        if (savedInstanceState != null) {
+            lines = savedInstanceState.getIntArray(STATE_LINES);
+        }
+        if (lines == null || lines.length != ROW_COUNT * ROW_SIZE) {
+            lines = createLines();
+        }
 
 //Declare Variables
         String displayString;
@@ -29,12 +48,12 @@
         TextView textView3;
         TextView textView4;
         TextView textView5;
-        // One buffer is reused for all rows; each createNumbers call overwrites indices 0 through
-        // 4.
+        // One buffer is reused for all rows; each copyLine call overwrites indices 0 through 4
+        // with the stored main numbers of that row.
         int arr[] = new int[5];
 
         //Create lines and display
-        createNumbers(arr);
+        copyLine(arr, 0);
         displayString = Integer.toString(arr[0]);
         textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setText(displayString);
@@ -50,14 +69,14 @@
         displayString = Integer.toString(arr[4]);
         textView5 = (TextView) findViewById(R.id.textView5);
         textView5.setText(displayString);
-        // The extra number comes from its own draw and is not checked against arr, so it may equal
+        // The extra number was drawn on its own and is not checked against arr, so it may equal
         // one of the five main numbers. The textView5 variable is reused to hold the sixth view.
-        displayString = Integer.toString(createMegaNumber());
+        displayString = Integer.toString(megaNumberOf(0));
         textView5 = (TextView) findViewById(R.id.textView6);
         textView5.setText(displayString);
 
         //Create lines and display
-        createNumbers(arr);
+        copyLine(arr, 1);
         displayString = Integer.toString(arr[0]);
         textView1 = (TextView) findViewById(R.id.textView7);
         textView1.setText(displayString);
@@ -73,12 +92,12 @@
         displayString = Integer.toString(arr[4]);
         textView5 = (TextView) findViewById(R.id.textView11);
         textView5.setText(displayString);
-        displayString = Integer.toString(createMegaNumber());
+        displayString = Integer.toString(megaNumberOf(1));
         textView5 = (TextView) findViewById(R.id.textView12);
         textView5.setText(displayString);
 
         //Create lines and display
-        createNumbers(arr);
+        copyLine(arr, 2);
         displayString = Integer.toString(arr[0]);
         textView1 = (TextView) findViewById(R.id.textView13);
         textView1.setText(displayString);
@@ -94,12 +113,12 @@
         displayString = Integer.toString(arr[4]);
         textView5 = (TextView) findViewById(R.id.textView17);
         textView5.setText(displayString);
-        displayString = Integer.toString(createMegaNumber());
+        displayString = Integer.toString(megaNumberOf(2));
         textView5 = (TextView) findViewById(R.id.textView18);
         textView5.setText(displayString);
 
         //Create lines and display
-        createNumbers(arr);
+        copyLine(arr, 3);
         displayString = Integer.toString(arr[0]);
         textView1 = (TextView) findViewById(R.id.textView19);
         textView1.setText(displayString);
@@ -115,12 +134,12 @@
         displayString = Integer.toString(arr[4]);
         textView5 = (TextView) findViewById(R.id.textView23);
         textView5.setText(displayString);
-        displayString = Integer.toString(createMegaNumber());
+        displayString = Integer.toString(megaNumberOf(3));
         textView5 = (TextView) findViewById(R.id.textView24);
         textView5.setText(displayString);
 
         //Create lines and display
-        createNumbers(arr);
+        copyLine(arr, 4);
         displayString = Integer.toString(arr[0]);
         textView1 = (TextView) findViewById(R.id.textView25);
         textView1.setText(displayString);
@@ -136,12 +155,12 @@
         displayString = Integer.toString(arr[4]);
         textView5 = (TextView) findViewById(R.id.textView29);
         textView5.setText(displayString);
-        displayString = Integer.toString(createMegaNumber());
+        displayString = Integer.toString(megaNumberOf(4));
         textView5 = (TextView) findViewById(R.id.textView30);
         textView5.setText(displayString);
 
         //Create lines and display
-        createNumbers(arr);
+        copyLine(arr, 5);
         displayString = Integer.toString(arr[0]);
         textView1 = (TextView) findViewById(R.id.textView31);
         textView1.setText(displayString);
@@ -157,12 +176,12 @@
         displayString = Integer.toString(arr[4]);
         textView5 = (TextView) findViewById(R.id.textView35);
         textView5.setText(displayString);
-        displayString = Integer.toString(createMegaNumber());
+        displayString = Integer.toString(megaNumberOf(5));
         textView5 = (TextView) findViewById(R.id.textView36);
         textView5.setText(displayString);
 
                 //Create lines and display
-        createNumbers(arr);
+        copyLine(arr, 6);
         displayString = Integer.toString(arr[0]);
         textView1 = (TextView) findViewById(R.id.textView37);
         textView1.setText(displayString);
@@ -178,12 +197,12 @@
         displayString = Integer.toString(arr[4]);
         textView5 = (TextView) findViewById(R.id.textView41);
         textView5.setText(displayString);
-        displayString = Integer.toString(createMegaNumber());
+        displayString = Integer.toString(megaNumberOf(6));
         textView5 = (TextView) findViewById(R.id.textView42);
         textView5.setText(displayString);
 
         //Create lines and display
-        createNumbers(arr);
+        copyLine(arr, 7);
         displayString = Integer.toString(arr[0]);
         textView1 = (TextView) findViewById(R.id.textView43);
         textView1.setText(displayString);
@@ -199,9 +218,45 @@
         displayString = Integer.toString(arr[4]);
         textView5 = (TextView) findViewById(R.id.textView47);
         textView5.setText(displayString);
-        displayString = Integer.toString(createMegaNumber());
+        displayString = Integer.toString(megaNumberOf(7));
         textView5 = (TextView) findViewById(R.id.textView48);
         textView5.setText(displayString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed rows so a recreated activity shows the same numbers.
+        outState.putIntArray(STATE_LINES, lines);
+    }
+
+    /**
+     * Draws all eight rows with createNumbers and createMegaNumber, in the same order as rows are
+     * displayed, and packs them six values per row: five main numbers, then the extra number.
+     */
+    private int[] createLines() {
+        int[] result = new int[ROW_COUNT * ROW_SIZE];
+        int[] line = new int[5];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            createNumbers(line);
+            System.arraycopy(line, 0, result, row * ROW_SIZE, 5);
+            result[row * ROW_SIZE + 5] = createMegaNumber();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the five stored main numbers of the given row, 0 to 7, into arr[0..4].
+     */
+    private void copyLine(int[] arr, int row) {
+        System.arraycopy(lines, row * ROW_SIZE, arr, 0, 5);
+    }
+
+    /**
+     * Returns the stored extra number of the given row, 0 to 7.
+     */
+    private int megaNumberOf(int row) {
+        return lines[row * ROW_SIZE + 5];
     }
 
     /**
